The health screen can only fetch data through the full load, which puts up the loading dialog every time and needs the contact id again. There is no way to bring data already on screen up to date quietly.

Let a screen refresh the contact it last loaded without the dialog, and let it know when the refresh has ended, whether it succeeded or failed, so that it can stop its own indicator. Refreshing before any load should just end at once. A refresh overtaken by a newer load must not show its data or message. Ordinary loads stay as they are.

Today loadHealth is the only way to ask for health data. It calls loadingDialog.show() before the request, and both onNext and onError call loadingDialog.dismiss(). The dialog is therefore tied to the request itself, and nothing that goes through this code can fetch without it. The contact id is also just a parameter that nobody keeps, so a caller who wants the same data again has to supply it again.

That suits the first opening of the screen, when there is nothing to look at yet. The activity does exactly this: it builds the presenter with itself as context and view and calls loadHealth(contactId). It suits a refresh badly, because a dialog over data that is already readable interrupts the user for no gain. A screen with its own small indicator also has no signal for a failed request, since showAIHealth is not called in that case.

The cheapest idea is a boolean on loadHealth that skips the dialog. I decide against it, because it leaves two gaps: the caller still has to carry the contact id, and it still cannot tell when a failed request is over. A separate refreshHealth(Runnable onFinished) says what it is for and closes both. Reporting the end through the view would be the other route, but that means a new method on AIHealthView and work for whatever implements it, which is too much for an optional feature.

The request then moves into a private requestHealth that takes the contact id, a refresh flag and a Runnable to run when the request ends. loadHealth passes a Runnable that dismisses the dialog, and refreshHealth passes the caller's. The dialog thus becomes one case of "the request has ended", and the observer no longer needs to know about it. It also means a refresh that ends while a load is still running cannot take down that load's dialog, because it only runs its own Runnable.

Order matters for existing callers. In onNext the dismissal comes right after super.onNext(bean) and before the code is examined, and in onError it comes after super.onError(e). I run onFinished at those same two points, so a load behaves as before. The comment in onError speaks only of the dialog and has to cover the caller's indicator as well.

A quiet refresh brings a new hazard: with no dialog up, the user is freer to move on while it runs. Suppose loadHealth("7") has finished, a refresh for "7" is under way, and loadHealth("9") starts. If the reply for "7" comes last, it would replace the data of "9". I count loads in loadCount and let each request remember the value it started with. The refresh starts at 1, the second load raises the count to 2, and the late reply sees 1 against 2, runs onFinished and returns without touching the view or showing a message. If no second load happens, 1 equals 1 and the reply is handled like any other.

I prefer the counter to comparing contact ids. It needs no special care for a null id, and the value 0 doubles as "nothing loaded yet", in which case refreshHealth runs onFinished immediately and sends nothing. The check applies to refreshes only. Two overlapping loads both deliver their replies today, and I leave that alone because changing it is a separate decision.

Messages stay on for a refresh that is still current: a reply with a code other than 0 shows bean.getMsg(), as a load does. The user probably asked for the refresh and should learn why nothing changed. Whatever super.onError does with a failure also applies to refreshes, overtaken ones included; whether it shows something of its own still has to be checked in MyObserver. A refresh after a failed load works too, because the contact is remembered when the load starts and not when it succeeds.

Tests should pin down that a refresh never shows the dialog, that it asks for the last loaded contact, and that onFinished runs once after a success, after a non-zero code and after an error. They should also cover a refresh before any load, and the "7" then "9" sequence, where only the data of "9" may remain. For loadHealth, a test should confirm that the dialog still goes away on both outcomes. The counter is a plain int, which is enough as long as both public methods are called on the main thread, where the replies are handled too.

@@ -2,6 +2,8 @@
  * Requests health data for one contact and passes it to the view. loadHealth shows the loading
  * dialog and calls getHealthDataList on an io thread. On the main thread it then dismisses the
  * dialog and either calls showAIHealth for code 0 or shows the reply's message as a toast.
+ * refreshHealth repeats the request for the contact loaded last, without the dialog, and tells
+ * the caller when it has ended.
  */
 package cn.galvalix.ziwei.activitynew.mvp.presenter;
 
@@ -27,6 +29,10 @@
     private Context context;
     private AIHealthView view;
     LoadingDialog loadingDialog;
+    // Contact of the latest loadHealth call, which refreshHealth asks for again.
+    private String loadedContactId;
+    // How many loads have been started; 0 means there is nothing to refresh yet.
+    private int loadCount;
 
     public AIHealthPresenter(Context context, AIHealthView view) {
         this.context = context;
@@ -35,7 +41,29 @@
     }
 
     public void loadHealth(String contactId) {
+        loadCount++;
+        loadedContactId = contactId;
         loadingDialog.show();
+        requestHealth(contactId, false, new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    // Fetches the contact loaded last once more without the loading dialog. onFinished runs when
+    // the request has ended, successful or not, and at once if nothing has been loaded yet.
+    public void refreshHealth(Runnable onFinished) {
+        if (loadCount == 0) {
+            onFinished.run();
+            return;
+        }
+        requestHealth(loadedContactId, true, onFinished);
+    }
+
+    private void requestHealth(String contactId, final boolean refresh, final Runnable onFinished) {
+        final int startedAt = loadCount;
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken("https://api.service.example/").create(IService.class);
         // Names the values the request carries: userId is the pkId, language is getPPS_Text,
         // client is "A", app is the app constant and timeZoneOffSet is getTimeArea.
@@ -51,7 +79,11 @@
                     @Override
                     public void onNext(XResponse<AIHealthBean> bean) {
                         super.onNext(bean);
-                        loadingDialog.dismiss();
+                        onFinished.run();
+                        // A newer load has overtaken this refresh, so its reply is out of date.
+                        if (refresh && startedAt != loadCount) {
+                            return;
+                        }
                         // Only code 0 reaches the view; any other code shows bean.getMsg() as a
                         // toast.
                         if (bean.getCode()==0) {
@@ -64,10 +96,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Dismissing here keeps the dialog from staying up when the request fails;
+                        // Running onFinished here keeps the dialog, or the indicator of whoever
+                        // asked for a refresh, from staying up when the request fails;
                         // showAIHealth is not called.
                         super.onError(e);
-                        loadingDialog.dismiss();
+                        onFinished.run();
                     }
                 });
     }
